When a SurfaceHolder is handed to the extension after its surface already exists, nothing is ever drawn to it. The extension only reacts to holder callbacks, and a holder does not repeat its creation callback for a listener that registers late, so the preview stays blank until the surface happens to be destroyed and created again. Setting a holder whose surface is already live should bind that surface at its current size, just as if the callbacks had arrived. A holder whose surface does not exist yet must keep working as today, and a surface must not be bound twice.

In setSurfaceHolder, a non-null holder is recorded in pendingHolder and gets this object as a callback, and that is all that happens on its behalf. Everything that creates the render target starts from surfaceCreated and surfaceChanged. That is enough only when registration comes before the surface does. Android's SurfaceView holder adds a callback to its list and does not replay events that have already gone by, so a late registration hears nothing about a surface that is already there.

Late registration is an ordinary situation here. One caller sets the holder right after creating the extension from the compositor, and another looks the extension up and passes the holder it takes from a camera view. Nothing in either call ties it to a moment before the surface appears. If the view is already on screen by then, the extension sits waiting for an event that has passed, with no error to explain the blank output.

Take a holder with a valid surface whose frame is Rect(0, 0, 1080, 1920). Today pendingHolder is set, addCallback runs, and no attach or size step is queued for it. With the new lines, the same call queues attachSurface(holder) and then handleSurfaceChanged(holder, 1080, 1920). Those are the steps the two callbacks lead to, in the order the platform would deliver them. Now take a holder whose surface is not valid yet: the check returns early, and the holder's own callbacks do the work as before.

I prefer queuing the existing steps to creating the surface directly in setSurfaceHolder. The header comment says that creating, resizing and closing the EGL surface belongs on the command queue, and the caller's thread is probably the UI thread. Posting also keeps the order right: whatever is queued earlier for a previous holder runs first, and anything the holder reports afterwards lands behind the attach. Asking callers to register earlier would only move the problem into every screen that uses the extension.

Registration has to come before the validity check. If I looked first and registered second, a surface created between the two, from another thread, would be missed by both. With the callback registered first, such a surface is noticed by the callback, by the check, or by both. The last case means attachSurface can run twice for one holder, so it needs to tolerate that. It gets an early return when surfaceHolder already equals the holder and renderTarget is not null. Without it, a second EGL surface would be requested for a window that already has one, which either fails or loses track of the first target.

The size needs some care too. The frame's width and height are read into locals on the caller's thread, because the holder is free to change its Rect while the work is waiting in the queue. A valid surface can also come with an empty frame, for instance 0 by 0 from a holder that has not been laid out. In that case I queue only the attach and leave the size to surfaceChanged, since passing zeros on would probably force a pointless recreation and give the host a useless output size. A null result from getSurface is treated like an invalid surface, as a custom holder may return one.

The same path should help when the same holder is set a second time. The old registration is probably torn down on the queue first, and without a fresh creation callback the surface would stay unbound. The replayed steps go in after that teardown and bind it again. The header comment should mention the late case, because it explains why setSurfaceHolder queues attach work at all.

A test with a fake holder and a queue it can drain should pin down four things: a live 1080 by 1920 surface is attached and sized without any callback; an invalid surface queues nothing until surfaceCreated; an empty frame attaches but sends no size; and a surfaceCreated that follows the replay does not create a second render target.

@@ -4,9 +4,13 @@
  * attachSurface, handleSurfaceChanged and the detach paths create, resize or close the EGL surface
  * and update the host. surfaceHolder records which holder owns renderTarget, and each queued step
  * acts only if its holder still matches, so callbacks from a replaced holder are ignored.
+ * A holder does not repeat surfaceCreated for a callback that registers late, so setSurfaceHolder
+ * queues the same steps itself when the surface already exists.
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -42,8 +46,34 @@
         pendingHolder = holder;
 
         if (null != holder) {
+            // Register before checking for a surface: one that appears in between is then noticed
+            // by the callback, by the check, or by both, and attachSurface tolerates both.
             holder.addCallback(this);
+            attachExistingSurface(holder);
         }
+    }
+
+    /**
+     * Queues the work of surfaceCreated and surfaceChanged for a holder whose surface was created
+     * before this callback was registered.
+     */
+    private void attachExistingSurface(final SurfaceHolder holder) {
+        final Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()) {
+            // No surface yet; the holder will call surfaceCreated.
+            return;
+        }
+
+        commandQueue.post(() -> attachSurface(holder));
+
+        // The holder may modify its frame later, so the size is read now and not on the queue.
+        final Rect frame = holder.getSurfaceFrame();
+        final int width = frame.width();
+        final int height = frame.height();
+        if (width > 0 && height > 0) {
+            commandQueue.post(() -> handleSurfaceChanged(holder, width, height));
+        }
+        // Without a usable size, the output is left to the next surfaceChanged.
     }
 
     @Override
@@ -73,6 +103,12 @@
     }
 
     final void attachSurface(final SurfaceHolder holder) {
+        if (surfaceHolder == holder && null != renderTarget) {
+            // Already attached, by setSurfaceHolder or by surfaceCreated. A second EGL surface for
+            // the same window would fail or leak the first one.
+            return;
+        }
+
         final RenderDevice renderDevice = commandQueue.getDeviceProvider();
         try {
             // If creation throws, surfaceHolder is not set, so later changed or destroyed
